The command-line entry point always runs the start screen check and silently ignores whatever arguments it gets. Someone working on the drawer or the update flow cannot use it to run just that test class. Let the arguments name test classes of this package, to be run in place of the start screen. Failures should then say which test they belong to, and the end should show how many tests ran, failed and were ignored. A misspelt name must be reported and run nothing, with an exit status distinct from a test failure. Without arguments, nothing changes.

Today `main` takes `args` and never reads them. It hands `StartScreen.class` to `JUnitCore`, prints the trace of each failure and exits with 0 or 1. If I pass `DrawerTest`, I get the start screen run and an exit status that says nothing about the drawer, and no hint that my argument was dropped. That silence is the awkward part: a green exit looks like an answer to the question I asked.

The package already has classes that could be run this way. `DrawerTest`, `HomeListTest`, `LaunchTest`, `ThemeTest` and `UpdateTest` all open the app through `Launcher.launch()`, just as `StartScreen` does, so they probably run under `JUnitCore` with no further setup. All that is missing is a way to choose them. I take names relative to this package, because that is what one would type; the prefix comes from `Launcher.class.getPackage()`, so it follows the class if it ever moves.

I considered a fixed table or a switch over the known test classes, in the manner of the present class literal. It would give compile-time checking, but each new test would need an entry here, and a forgotten one would look like a spelling mistake. Looking the class up by name has no such upkeep. The one detail that matters is initialization. A class literal such as `StartScreen.class` loads the class without running its static initializers, whereas the one-argument `Class.forName` runs them. Robolectric probably loads the test again in its own sandbox, where Android code is usable, so initializing it early in the plain JVM could fail for no good reason. I therefore use the three-argument form with `false`, which keeps a named class on the same footing as the literal.

All names are resolved before anything runs. With `DrawerTest` and `HomeLstTest`, the present code runs `StartScreen` and exits by its result. The new code finds the first, collects the second, prints that there is no such test together with the package and `HomeLstTest`, and exits with 2. Running the drawer test first and complaining afterwards would bury the message under its output, and stopping at the first bad name would make someone with two typos fix them one at a time.

The lookup has a trap on file systems that ignore case. Asking for `drawertest` can find the file of `DrawerTest`, and the JVM then throws `NoClassDefFoundError` rather than `ClassNotFoundException`. To the person typing, both are the same mistake, so I treat both as an unknown name. The cost is that a class whose superclass is missing from the class path would be reported in the same words, which I accept for a development entry point. A class that exists but holds no tests is left to JUnit, which reports it as a failure, so the exit status is 1.

With one fixed class, a bare trace is enough to know what failed. With several, it is not, so for named runs I print JUnit's test header above each trace and finish with the counts of tests run, failed and ignored. The ignored count earns its place because a class whose tests are all ignored would otherwise pass without a word.

Without arguments the list is empty, so `StartScreen.class` is added to it and the run is the one we have now: no header, no counts, and the same 0 or 1 at the end. The only callers who see a difference are those who pass arguments that have been ignored until now, and that difference is the purpose of the change. The class comment has to mention the names and the status 2, since the only run of `main` it describes is the start screen run.

Because `main` ends in `System.exit`, checks on it belong in a child process. They should pin down three things: no arguments still gives the start screen run without the counts, `LaunchTest` alone runs that class and prints the counts, and a good name beside a bad one exits with 2 having run nothing.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import com.obmelia.ai.wallpapers.activity.MainActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -18,16 +19,38 @@
 
 /**
  * Starts the app under Robolectric, its host here: runs {@link StartScreen}, which starts the backend replacement,
- * opens MainActivity, prints what the screen shows and writes target/screenshot.png. Also the host's part of a launch
- * for the tests ({@link #launch()}).
+ * opens MainActivity, prints what the screen shows and writes target/screenshot.png. Arguments name test classes of
+ * this package to run in its place, e.g. {@code DrawerTest HomeListTest}; the exit status is 0 if all passed, 1 if a
+ * test failed and 2 if a name is unknown (nothing is run then). Also the host's part of a launch for the tests
+ * ({@link #launch()}).
  */
 public final class Launcher {
     private Launcher() {
     }
 
     public static void main(String[] args) {
-        Result r = new JUnitCore().run(StartScreen.class);
-        r.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        boolean named = args.length > 0;
+        List<Class<?>> tests = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : args) {
+            Class<?> test = find(name);
+            if (test != null) tests.add(test);
+            else unknown.add(name);
+        }
+        if (!unknown.isEmpty()) {
+            System.out.println("No such test in " + Launcher.class.getPackage().getName() + ": " + String.join(", ", unknown));
+            System.exit(2);
+        }
+        if (!named) tests.add(StartScreen.class);
+        Result r = new JUnitCore().run(tests.toArray(new Class<?>[0]));
+        r.getFailures().forEach(f -> {
+            if (named) System.out.println(f.getTestHeader());
+            System.out.println(f.getTrace());
+        });
+        if (named) {
+            System.out.println("Tests run: " + r.getRunCount() + ", failed: " + r.getFailureCount()
+                    + ", ignored: " + r.getIgnoreCount());
+        }
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
@@ -69,4 +92,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * The class of this package with that name, or null. It is not initialized here: its static code may need Android,
+     * which is there only once Robolectric runs the test.
+     */
+    private static Class<?> find(String name) {
+        try {
+            return Class.forName(Launcher.class.getPackage().getName() + "." + name, false, Launcher.class.getClassLoader());
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            // The error comes instead of the exception for a name in the wrong case, where file names ignore case.
+            return null;
+        }
+    }
 }
